The back row of the settings screen is only checked as a tail of the share test, after an intent has already been started. Nothing shows that back alone closes the screen and starts nothing. Add a standalone test for that behaviour.

Right now the only check on `R.id.mBack` sits at the end of `shareOffersTheTextAndTheStoreLink`. That test clicks share and reads the chooser through `nextStarted()`. Then it clicks back and asserts `settings.isFinishing()`. This proves that back calls `finish()`. It does not prove that back does only that. If the back listener also started some activity, the test would still pass, because nothing looks at the started-activity queue after the back click. The file's header comment says the back row "only finishes the screen", so the claim has no test that pins it down.

I want a separate test that opens a fresh screen and checks three things. First, `isFinishing()` is false. Then it clicks back and checks that `isFinishing()` is true. Finally, it checks that no started activity is waiting. Checking `isFinishing()` before the click matters. Without it, a screen that finished itself during `setup()` would satisfy the assertion for the wrong reason.

I could reuse `nextStarted()`, but I don't know how it behaves when nothing was started. It probably unwraps or asserts on a non-null intent, so it suits the positive cases. For the empty case I use Robolectric's `shadowOf(settings).getNextStartedActivity()`. Robolectric is already on the classpath here, and this call returns null when the queue is empty. The shadow probably reads the same instrumentation queue that `nextStarted()` drains, so the two fit together. On a fresh activity, creation probably starts nothing, so the queue is empty before the click.

For a back listener that just calls `finish()`, the new test gives false before the click, true after, and null from the queue. If a listener ever fired an intent as well, the share test would still pass. The new test would fail on `assertNull`, because the queue would hold that intent.

The new test needs three imports: static `assertFalse` and `assertNull` from JUnit, and static `shadowOf` from `org.robolectric.Shadows`. The existing share test keeps its back check unchanged.

@@ -7,7 +7,10 @@
 package lormeVo.superping.ping.pingtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -68,4 +71,16 @@
         // to run for this check.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void backOnlyFinishesTheScreen() {
+        SettingsGeneral settings = open();
+        // A screen that finished itself during setup() would pass the check below for the wrong
+        // reason, so it must still be open before the click.
+        assertFalse(settings.isFinishing());
+        settings.findViewById(R.id.mBack).performClick();
+        assertTrue(settings.isFinishing());
+        // Back hands off to nothing else, so no started activity may be waiting in the queue.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
